The sales order list grouped by part always comes with its whole column set. Anyone building a variant of it gets the on hand, on order, on demand and in SIP stock figures and the Detail link, wanted or not. In a list meant only for sales order quantities, the stock figures are clutter, and some places have no use for a link that opens another search. A variant should be able to leave out the stock columns, the Detail link, or both, independently. Lists that ask for nothing must look and behave exactly as today, with the remaining columns in the same order.

The list builds its columns in createTable, which adds one ElementAttribute after another with no condition anywhere. The four stock entries, bb2.onhand, bb2.onOrder, bb2.onDemand and bb2.inSIP, sit between the commodity code and the bb2.onDemandInSO column, and the Detail entry comes last. The class is abstract, so every list is a subclass, yet a subclass has no say over any of this short of overriding createTable and repeating all the declarations.

Even that override would not be enough for a list without Detail. The constructor looks the Detail column up by name and calls setCellRenderer on the result in the same expression, with no check. If the column was never declared, the lookup most likely returns null and construction fails. So the Detail column is wired in at two places, and making it optional means both must agree.

I see two natural groups. The stock columns describe the part's stock position, while the columns with InSO in their keys and the shipped quantities belong to the sales orders this list is about. Detail is separate again, because it is an action and not a figure. I therefore make the choice per group and not per column: one answer for the four stock columns and one for Detail. A switch for every column would be a larger interface than the need calls for.

The shape of the option follows from construction order. The constructor starts with super(false) and straight afterwards fetches a table that already holds the Detail column, so the base class has probably called createTable during its own constructor. A constructor parameter stored in a field would arrive too late, since the field could only be assigned once super(false) returns. A setter would be later still, and would have to take columns out of a finished table.

Overridable methods avoid that. Two protected methods, hasStockColumns and hasDetailColumn, return true here, and a subclass overrides the one it cares about. Dispatch to the override works even while the superclass constructor is running. I know that SalesOrderHomePageReportPane creates this list as an anonymous subclass, so a place to override already exists there, and as long as it overrides neither method it receives both groups as it does now.

The known trap with calling an overridable method during construction is that the subclass has not initialised its own fields yet. An override that returns a field declared as true in the subclass would answer false, because the initialiser has not run. I can't remove that trap without changing how the base class builds its table, so the comments on both methods say that the answer must not depend on the subclass's own fields. A constant is the expected use.

The Detail question is asked twice, once while the columns are declared and once in the constructor when the renderer is attached. Both calls happen before any subclass initialiser runs, so even an override that wrongly reads its own field gets the same default value both times. The two places then still agree: either the column exists and gets its renderer, or neither happens. Guarding the constructor by testing the lookup for null would be weaker, because it would also hide a real mismatch between the keys.

That mismatch is worth closing while I am here, since the option touches both sides of it. Today the string made of the prefix bb2.text: and the localized Detail text is built separately in the constructor and in createTable, and the present comments warn that altering one alone breaks the lookup. I move it into one small private method, getDetailColumnKey, which both places call. The warning in the constructor is then no longer true, so it gives way to a comment that describes the shared key.

Take a list that overrides nothing. Under the present lines the commodity code is followed by the four stock entries, then bb2.onDemandInSO, and so on down to Detail. Under the new lines both methods answer true, the four entries are added at the same point with the same keys, headers and renderers, and Detail is still added last. If the localized text is Detail, the key is bb2.text:Detail both before and after, and the renderer lands on that column as before.

Now take a list whose hasStockColumns returns false. At present there is no such choice and bb2.onhand follows the commodity code. With the new lines bb2.onDemandInSO follows it directly, and everything after that keeps its order. If hasDetailColumn returns false instead, bb2.shippedQty becomes the last column, and the constructor skips the lookup. With both false, the list holds only the part information and the sales order quantities.

The filter fields need a word too. Their comment says that the Detail handler passes on whatever they hold when the link is clicked. In a list without the link there is no click, so setting a date range or a status has no effect on that list. I leave the setters working, because a caller may set them without knowing which variant it holds, and I add that consequence to the comment. The opening comment of the class also promises stock columns and a link on each row, so it has to describe them as defaults.

A test should pin down four lists: the default one, one without stock, one without Detail, and one without either. For each it should compare the column keys in order, and the default case matters most because it guards existing screens. The cases without Detail should also show that construction completes, since that is where the present constructor would most likely fail. In the cases with Detail, the column's renderer should be checked to be a TotalShippedRenderer.

One thing remains to be checked outside this class. If the table or its base class stores a user's column layout under a name derived from the list, a reduced variant might share that stored layout with the full list. Nothing I change writes or reads such a setting, and the default list keeps the same keys, so existing layouts should not be affected. It only becomes a question once somebody creates a reduced variant. I also make no claim that leaving the columns out saves any loading, because the row data is probably fetched whole either way.

@@ -1,5 +1,6 @@
 /*
- * Shows sales order quantities grouped by part, with stock columns and a Detail link on each row.
+ * Shows sales order quantities grouped by part. By default each row also has stock columns and a
+ * Detail link; a subclass can leave out either by overriding hasStockColumns or hasDetailColumn.
  * Callers set a date range, a status and a date type through the setters. The link handler reads
  * those fields when the link is clicked. It builds a date search pane seeded with them plus the
  * clicked row's part number and type. The class is abstract, so only a subclass can be
@@ -32,7 +33,8 @@
 
 		/**
 		 * The filter fields are package-visible and start as null dates and empty strings; the
-		 * Detail handler passes whatever values they hold when the link is clicked.
+		 * Detail handler passes whatever values they hold when the link is clicked. In a list
+		 * without the Detail link they have no effect.
 		 */
 		Date from = null;
 		Date to = null;
@@ -42,11 +44,14 @@
 	public SalesOrderGroupByPartListUI()
 	{
 		super(false);
-		HyperElementTable table = (HyperElementTable) this.getTable();
-		// The column is looked up by the same "bb2.text:" key built in createTable, so changing
-		// the resource text or that prefix in only one place makes getColumnByName miss the
-		// column.
-		table.getColumnByName("bb2.text:" + SalesUtil.getString("SalesOrderGroupByPartListUI.Detail")).setCellRenderer(new TotalShippedRenderer());
+		// A list without the Detail column has nothing to attach the link renderer to, so the
+		// lookup is skipped as well.
+		if (hasDetailColumn()) {
+			HyperElementTable table = (HyperElementTable) this.getTable();
+			// createTable declares the column under the same getDetailColumnKey, so the lookup
+			// and the declaration cannot drift apart.
+			table.getColumnByName(getDetailColumnKey()).setCellRenderer(new TotalShippedRenderer());
+		}
 	}
 	
 
@@ -61,7 +66,8 @@
     {
         // Columns are declared as ElementAttribute entries, each mapping a property key to a
         // header and, for some, a renderer. They are registered for BB2Node elements before
-        // initExtendColumn runs.
+        // initExtendColumn runs. The stock columns and the Detail column are optional; when they
+        // are left out they are never declared, and the other columns keep their order.
         HyperElementTable table = new HyperElementTable();
         java.util.List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
@@ -69,20 +75,66 @@
        
         attributes.add(HyperElementTable.createClientProperty("bb2.description", SalesUtil.getString("QuoteItemsTable.Description"), false, true));
         attributes.add(HyperElementTable.createClientProperty("bb2.commodityCode", EngineeringUtil.getString("PartMaterialListResult.CommodityCode"), false));
+        if (hasStockColumns()) {
+            addStockColumns(attributes);
+        }
+        attributes.add(HyperElementTable.createClientProperty("bb2.onDemandInSO", SalesUtil.getString("SalesOrderGroupByPartListUI.OnDemandInSO"), false));
+        attributes.add(HyperElementTable.createClientProperty("bb2.inSIPInSO", SalesUtil.getString("SalesOrderGroupByPartListUI.InSIPInSO"), false));
+        attributes.add(HyperElementTable.createClientProperty("bb2.notShippedQty", SalesUtil.getString("SalesOrderGroupByPartListUI.SONotShippedQty"), false));
+        attributes.add(HyperElementTable.createClientProperty("bb2.shippedQty", SalesUtil.getString("SalesOrderGroupByPartListUI.SOShippedQty"), false));
+        if (hasDetailColumn()) {
+            // The constructor looks the column up by this same key to attach TotalShippedRenderer.
+            attributes.add(HyperElementTable.createClientProperty(getDetailColumnKey(), SalesUtil.getString("SalesOrderGroupByPartListUI.Detail"), false));
+        }
+        table.registerElementClassAttributes(BB2Node.class, attributes);
+        table.initExtendColumn();
+        return table;
+    }
+
+    /**
+     * Tells whether the list has the stock columns bb2.onhand, bb2.onOrder, bb2.onDemand and
+     * bb2.inSIP. The sales order columns are not affected by the answer.
+     * <p>
+     * This is called while the list is being constructed, before the fields of a subclass are
+     * initialized. An override must not depend on such fields; it should return a constant.
+     *
+     * @return true by default
+     */
+    protected boolean hasStockColumns()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether each row has the Detail link, which opens a date search for the row's part.
+     * <p>
+     * This is called while the list is being constructed, before the fields of a subclass are
+     * initialized. An override must not depend on such fields; it should return a constant.
+     *
+     * @return true by default
+     */
+    protected boolean hasDetailColumn()
+    {
+        return true;
+    }
+
+    /**
+     * Declares the stock columns at the current end of the given attributes.
+     */
+    private static void addStockColumns(java.util.List<ElementAttribute> attributes)
+    {
         attributes.add(HyperElementTable.createClientProperty("bb2.onhand", SalesUtil.getString("SalesOrderItemListResult.OnHand"), false, new OnHandRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.onOrder", SalesUtil.getString("SalesOrderGroupByPartListUI.OnOrder"), false, new OnOrderRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.onDemand", SalesUtil.getString("SalesOrderGroupByPartListUI.OnDemand"), false, new OnDemandRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.inSIP", SalesUtil.getString("SalesOrderGroupByPartListUI.InSIP"), false, new InSipRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.onDemandInSO", SalesUtil.getString("SalesOrderGroupByPartListUI.OnDemandInSO"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.inSIPInSO", SalesUtil.getString("SalesOrderGroupByPartListUI.InSIPInSO"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.notShippedQty", SalesUtil.getString("SalesOrderGroupByPartListUI.SONotShippedQty"), false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.shippedQty", SalesUtil.getString("SalesOrderGroupByPartListUI.SOShippedQty"), false));
-        // This key embeds the localized Detail text, and the constructor uses that exact key to
-        // attach TotalShippedRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("SalesOrderGroupByPartListUI.Detail"), SalesUtil.getString("SalesOrderGroupByPartListUI.Detail"), false));
-        table.registerElementClassAttributes(BB2Node.class, attributes);
-        table.initExtendColumn();
-        return table;
+    }
+
+    /**
+     * Returns the property key of the Detail column. It embeds the localized Detail text.
+     */
+    private static String getDetailColumnKey()
+    {
+        return "bb2.text:" + SalesUtil.getString("SalesOrderGroupByPartListUI.Detail");
     }
 
     /**
